Tapping a mock exam task sometimes produces nothing or the wrong outcome. If the task detail has not arrived yet, the tap is ignored without a word. If the server returns an empty exam list, the loading indicator disappears and the user is left guessing. If the current account is unknown, the once-only rule is skipped even for a task that has submissions. Each of these taps should end in an alert that states the reason, and the last one should not request the exam list. Tasks without submissions must still open when the account is unknown.

tapMockExamTask has two exits that tell the user nothing. The first is at the top, where vm?.taskDetail?.value ?: return leaves the function when no task detail has been posted yet. The second is in the success branch of findList, where firstOrNull()?.let does nothing for an empty mock_exam_list. In both cases the user has tapped something and gets no explanation. The existing comments even describe this silence, so it is known behaviour, but it does not help the person holding the phone.

The third case is less obvious. The submission check filters submitted_list by it.id_user == accountInfo?.id_user, and accountInfo is nullable. When it is null, every entry is compared with null, so an entry with a real id never matches. The filtered list is then empty, which the code reads as "this account has not submitted", although the truth is that nobody knows. The rule that the task can be taken only once is therefore skipped without any sign.

A concrete input shows it. Take a submitted_list with one entry whose id_user is set, and an accountInfo of null. Today submittedId is empty, the loading indicator goes up and findList(idTask) starts. With the new check, the list is not empty and the id is missing, so the user sees an alert that the account information cannot be confirmed, and neither setLoadingHidden(false) nor findList is reached. If accountInfo is present and its id_user equals that entry's id_user, both versions show the same once-only alert.

I do not want to refuse every tap while the account is unknown. If submitted_list is null or empty, no account can have submitted the task, so the id does not matter and the exam list should load as it does now. That is why the emptiness test comes before the account lookup. Reversing the order would block a task that is open to everyone, only because of information the decision does not need.

The first line needs care, because vm?.taskDetail?.value is null for two different reasons. Either the detail has not been posted, or vm itself is null because inject() has not run. In the second situation output is probably unset too, since it is a lateinit field that inject() fills, and calling showAlert would throw. So I keep a quiet return for a null vm and show an alert only for a missing detail. TaskDetailBaseActivity does call inject, so the alert is the normal path on the real screen.

The three reasons to refuse before the request share one shape: a message, then stop. I could write three if blocks in tapMockExamTask, each with its own showAlert and return, but the function already carries the request and its callbacks. I prefer one private function, findMockExamRefusal, that returns the alert text or null. The tap then has a single place that shows the alert and leaves. The function reads the task detail from vm itself, so I do not have to pass the detail around or spell out its type.

The empty exam list cannot be part of that check, because it is known only after findList answers. There I replace the let with an explicit test on the first exam. For an empty mock_exam_list, today's success branch calls setLoadingHidden(true) and ends. The new branch makes the same call and then shows an alert that there is no mock exam to take. For a list with one or more exams, the amount_question of the first one is still stored, the whole list is still posted to the amount view model, and showBookMockExamList still opens with idTask.

One corner changes its wording. If the account is present but its id_user were null, and an entry's id_user were null too, the present comparison would match and give the once-only alert. The new code treats that id as unknown and shows the account alert instead. The exam is refused in both cases, and the new message is the more honest one. Whether id_user can be null at all depends on the entity classes, so this may never occur.

Two comments need to follow the behaviour. The one on vm says that tapMockExamTask is silently skipped until inject() supplies it, which remains true but now needs the contrast with a missing detail. The one on accountInfo mentions the comparison with the submissions, and it should also say what an unknown id means there. The public signatures and Output stay as they are, so the activity's call to tapMockExamTask() needs no change.

A test should use a fake Output and a stubbed MockExamUseCase. It should pin that a missing detail gives one alert and no findList call, and that a null account with a submission behaves the same way. A null account with a null or empty submitted_list must still call findList. An empty mock_exam_list must hide the loading indicator, show one alert and never call showBookMockExamList. Finally, a submission from another account must still let the exam list open, because that is the ordinary classroom case.

@@ -74,7 +74,8 @@
     private lateinit var idTask: String
     /**
      * Nullable, so loadTaskDetail results and tapMockExamTask are silently skipped until inject()
-     * supplies it.
+     * supplies it. Once it is there, a tap that comes before the task detail is answered with an
+     * alert.
      */
     private var vm: TaskDetailViewModel? = null
     /**
@@ -99,7 +100,8 @@
 
     /**
      * Read fresh from the account use case on every access; tapMockExamTask compares its id_user
-     * with the task's submissions.
+     * with the task's submissions. While the id is unknown, a task that already has submissions is
+     * refused.
      */
     val accountInfo: AccountInfo?
         get() = accountUseCase.accountInfo
@@ -337,18 +339,13 @@
     }
 
     fun tapMockExamTask() {
-        // Returns quietly when no task detail has been posted to the view model yet.
-        val taskDetail = vm?.taskDetail?.value ?: return
-
-        // A null submitted_list counts as empty. For example, if one entry's id_user equals the
-        // current account's id_user, the list has one element and the exam is refused.
-        val submittedId = taskDetail.submitted_list?.filter { it.id_user == accountInfo?.id_user }
-            ?: emptyList()
-
-        if (submittedId.isNotEmpty()) {
-            // The alert says the task can be taken only once; the early return keeps the request
-            // below from starting.
-            output.showAlert("この課題は一度しか受験できません。")
+        // Without a view model, inject() has not run and there is no Output to report to.
+        if (vm == null) return
+
+        // The early return keeps the request below from starting when the tap is refused.
+        val refusal = findMockExamRefusal()
+        if (refusal != null) {
+            output.showAlert(refusal)
             return
         }
 
@@ -360,8 +357,11 @@
                 {
                     output.setLoadingHidden(true)
                     // Only the first exam's amount_question is stored. An empty mock_exam_list
-                    // just hides the loading indicator and shows nothing.
-                    it.mock_exam_list.firstOrNull()?.let { exam ->
+                    // leaves nothing to select, so the alert says that there is no exam to take.
+                    val exam = it.mock_exam_list.firstOrNull()
+                    if (exam == null) {
+                        output.showAlert("受験できる模試がありません。")
+                    } else {
                         mockExamUseCase.setAmountQuestion(exam.amount_question)
                         // The whole list goes to the amount selection view model before the list
                         // screen is opened for this task id.
@@ -379,6 +379,27 @@
     }
 
     /**
+     * Returns the alert text for a mock exam tap that must not start a request, or null when the
+     * exam list may be loaded.
+     */
+    private fun findMockExamRefusal(): String? {
+        val taskDetail = vm?.taskDetail?.value
+            ?: return "課題の情報を読み込めていません。しばらくしてからもう一度お試しください。"
+
+        // Without any submission the task is open to every account, so the id is not needed.
+        val submittedList = taskDetail.submitted_list
+        if (submittedList.isNullOrEmpty()) return null
+
+        // With submissions on record, an unknown account may be one of those that submitted.
+        val idUser = accountInfo?.id_user
+            ?: return "アカウント情報を確認できません。しばらくしてからもう一度お試しください。"
+
+        // One entry of the current account is enough, because the task can be taken only once.
+        val isSubmitted = submittedList.any { it.id_user == idUser }
+        return if (isSubmitted) "この課題は一度しか受験できません。" else null
+    }
+
+    /**
      * Implemented by the screen. It receives every UI action that the EventBus handlers and mock
      * exam flows need.
      */
